The Divider code works out the same things once per direction. The horizontal and vertical dash patterns each have their own copy of the stepping and last-segment clipping arithmetic, and the canvas dimensions are chosen in two separate checks of the direction. A future correction to the pattern could reach one direction and miss the other. Please simplify this so that the pattern arithmetic exists in one place and each direction's dimensions are decided together. This is a cleanup only: solid, dashed and dotted dividers must look exactly as they do today in both directions.

The interval drawing exists twice. The horizontal routine starts `intervalSpace` at 0, loops while it is less than `size.width`, draws a rectangle whose width is `filledPartSizePx` capped at `size.width - intervalSpace`, and then advances by `filledPartSizePx + emptyPartSizePx`. The vertical routine does the same with `size.height`. The only real differences are which side of the canvas is the long one, and which coordinate of `Offset` and `Size` receives the result.

The comments show the cost of that duplication. The horizontal loop explains the start positions and the clipping, while the vertical loop only says that it steps down the height in the same way and that `drawIntervals` applies no mirroring on this axis. If someone changes the clipping or the step in one loop, nothing forces the other loop to follow, and horizontal and vertical dashes drift apart without any compile error.

The composable has a smaller form of the same problem. It runs `when (direction)` twice, once for `orientationModifier` and once for `dimensionModifier`, and then chains both results. Neither name says which side it sets: `orientationModifier` holds the width for both directions and `dimensionModifier` holds the height for both. To learn the dimensions of a vertical divider, I have to read the second branch of both expressions and combine them.

For the pattern, I want one helper that owns the loop and knows nothing about axes. `forEachSegment` takes the line length, the filled and empty sizes in pixels, and a lambda that receives the start and length of each segment. The horizontal routine passes `size.width` and places the start in `x` and the length in `width`. The vertical routine passes `size.height` and uses `y` and `height`. Each routine then contains only what is specific to its axis.

The obvious alternative is a single drawing function with a `direction` parameter. It would still need a branch to pick the line length and another to build the `Offset` and `Size`, so the direction check would move inside the shared code instead of going away. Rotating the canvas for vertical lines would avoid that branch, but it would add a transform and swapped dimensions to something that is now a plain rectangle. Building a list of segments first would also work, but it would allocate on every draw. Marking the helper `inline` lets the lambda compile into the loop, so the shared version needs no function object.

Take a horizontal line 100px wide with a 16px dash and a 14px gap. The present loop draws at 0, 30, 60 and 90, with widths 16, 16, 16 and 10, because the last one is `min(16, 100 - 90)`. With the helper, `lineLength` is 100, the starts are the same four values, and the lambda receives lengths 16, 16, 16 and 10. For a vertical line 40px high with the same sizes, the present code draws at 0 and 30 with heights 16 and 10, and the helper yields the same two pairs.

The boundaries carry over because I keep the comparison and the arithmetic as they are. The condition stays strictly less than, so a segment that would start exactly at the end of the line is not drawn, and a line of length 0 draws nothing. `intervalSpace` stays an `Int` and is converted to `Float` only when it is handed to the lambda, so the step does not accumulate rounding error. If the filled and empty sizes were both 0, the loop would never advance, but that already holds for both present loops, and the dash and dot sizes are probably always positive.

For the dimensions, I fold the two `when` expressions into one `sizeModifier`. The order inside each branch matters, since Compose applies modifiers in sequence. The horizontal branch therefore remains `fillMaxWidth()` followed by `height(adsV2Theme.borders.s)`, and the vertical branch remains `width(adsV2Theme.borders.s)` followed by `fillMaxHeight()`. The result is still chained after `wrapContentSize(Alignment.TopStart)`, so the complete modifier chain has the same elements in the same order.

Callers should notice nothing. Most of them call `Divider()` with defaults or with only a modifier, and a few pass `Divider.Direction.VERTICAL`, and none of those parameters change. The signatures of both interval routines also stay as they are, so the code that calls them, including any right-to-left handling around the horizontal one, needs no adjustment. The vertical comment does need rewording, because it refers to a loop that no longer sits there, but its point about `drawIntervals` applying no mirroring on that axis is worth keeping.

A test should pin the segment geometry for both directions. With a 16px dash and a 14px gap, a length of 100 should give four segments with a last length of 10, a length of 90 should give three full segments and no empty fourth one, and a length of 10 should give a single segment of 10. Running the same lengths horizontally and vertically and expecting matching starts and lengths would cover the property this cleanup is for. A check that a vertical divider keeps the `borders.s` thickness as its width would cover the merged modifier.

@@ -70,21 +70,16 @@
 ) {
     // Horizontal lines span the full width and take the theme's small border thickness as their
     // height; vertical lines swap the two.
-    val orientationModifier = when (direction) {
-        Direction.HORIZONTAL -> Modifier.fillMaxWidth()
-        Direction.VERTICAL -> Modifier.width(adsV2Theme.borders.s)
-    }
-    val dimensionModifier = when (direction) {
-        Direction.HORIZONTAL -> Modifier.height(adsV2Theme.borders.s)
-        Direction.VERTICAL -> Modifier.fillMaxHeight()
+    val sizeModifier = when (direction) {
+        Direction.HORIZONTAL -> Modifier.fillMaxWidth().height(adsV2Theme.borders.s)
+        Direction.VERTICAL -> Modifier.width(adsV2Theme.borders.s).fillMaxHeight()
     }
 
     // wrapContentSize lets the canvas keep its own thickness instead of stretching to a larger
     // minimum size from the caller, and places it at the top-start corner.
     val baseModifier = modifier
         .wrapContentSize(Alignment.TopStart)
-        .then(orientationModifier)
-        .then(dimensionModifier)
+        .then(sizeModifier)
     Canvas(modifier = baseModifier) {
         drawBackground(style, direction, color)
     }
@@ -159,21 +154,15 @@
     filledPartSizePx: Int,
     emptyPartSizePx: Int
 ) {
-    var intervalSpace = 0
-    // Segments start at 0 and then at every multiple of the filled plus empty length. With width
-    // 100px, dash 16 and gap 14, they start at 0, 30, 60 and 90.
-    while (intervalSpace < size.width) {
-        // The last segment is cut to the space left, so the one at 90 is min(16, 10) = 10px wide
-        // and never draws past the edge.
+    forEachSegment(size.width, filledPartSizePx, emptyPartSizePx) { start, length ->
         drawRect(
             color = colorValue,
-            topLeft = Offset(x = intervalSpace.toFloat(), y = 0f),
+            topLeft = Offset(x = start, y = 0f),
             size = Size(
-                width = filledPartSizePx.toFloat().coerceAtMost(size.width - intervalSpace),
+                width = length,
                 height = size.height
             )
         )
-        intervalSpace += filledPartSizePx + emptyPartSizePx
     }
 }
 
@@ -182,17 +171,34 @@
     filledPartSizePx: Int,
     emptyPartSizePx: Int
 ) {
-    var intervalSpace = 0
-    // This loop steps down the height in the same way, and drawIntervals applies no mirroring on
-    // this axis.
-    while (intervalSpace < size.height) {
+    // The first segment is always at the top, as drawIntervals applies no mirroring on this axis.
+    forEachSegment(size.height, filledPartSizePx, emptyPartSizePx) { start, length ->
         drawRect(
             color = colorValue,
-            topLeft = Offset(x = 0F, y = intervalSpace.toFloat()),
+            topLeft = Offset(x = 0F, y = start),
             size = Size(
                 width = size.width,
-                height = filledPartSizePx.toFloat().coerceAtMost(size.height - intervalSpace)
+                height = length
             )
+        )
+    }
+}
+
+private inline fun forEachSegment(
+    lineLength: Float,
+    filledPartSizePx: Int,
+    emptyPartSizePx: Int,
+    drawSegment: (start: Float, length: Float) -> Unit
+) {
+    var intervalSpace = 0
+    // Segments start at 0 and then at every multiple of the filled plus empty length. With a line
+    // of 100px, dash 16 and gap 14, they start at 0, 30, 60 and 90.
+    while (intervalSpace < lineLength) {
+        // The last segment is cut to the space left, so the one at 90 is min(16, 10) = 10px long
+        // and never goes past the end of the line.
+        drawSegment(
+            intervalSpace.toFloat(),
+            filledPartSizePx.toFloat().coerceAtMost(lineLength - intervalSpace)
         )
         intervalSpace += filledPartSizePx + emptyPartSizePx
     }
